JavaScript can download a branch build for a project, but nothing remembers which branch was asked for. A tester who returns to the settings screen cannot see where a build came from, and must type the branch again to get a newer one. The only way back for one project is to clear every local bundle.

Keep the requested branch per project, surviving restarts. Let JavaScript read the branches with `branchBundles`, fetch them all again with `refreshBranchBundles`, reporting an outcome per project, and drop one project with `resetBundle`. Existing methods should keep their current results.

The need starts in `downloadBundle`. It receives a project name and a branch name, builds the bundle address from both, removes the local bundle and calls `fetchBundleFromLink`. After that the branch name is gone: it lives only inside the local `bundleUrl`, and nothing in the method keeps it. So the one fact a tester wants later, which branch this project was switched to, can only come from the tester's memory.

The second half of the gap is the way back. `resetAllBundle` calls `clearLocalBundles` and then `checkUpdate`, which is all or nothing. Somebody testing one branch of `home` and another of `feed` cannot return `home` to normal without losing `feed` as well. Yet `downloadBundle` already relies on `removeLocalBundle(projectName)`, so dropping a single project is something the file manager supports. It is only missing as an exposed method.

Take a concrete call: `downloadBundle("home", "feature-a", promise)`. Under the present lines the promise resolves with "success" and no trace of "feature-a" remains. Under the new lines the promise still resolves with "success", but the pair `home` and `feature-a` is stored, so `branchBundles` then resolves with the string {"home":"feature-a"}. A later `downloadBundle("home", "feature-b", promise)` overwrites the pair, because the project name is the key.

Where to keep the pairs is the main choice. A map field on the module would be the shortest, but the module is registered with a factory that builds it from a React context, so a reload probably produces a fresh instance and an empty map. A static map would survive that but not a process restart, while the downloaded bundles presumably stay on disk. I therefore use a private `SharedPreferences` file, reached through the `xhsReactContext` the module already holds. It is a new file of its own, so no existing stored data changes shape.

I also consider putting the branch into the `BundleInfo` entry, since `addFakeBundle` already saves one with "localDev" in it. I reject that. The download path never builds a `BundleInfo` here; the bundle manager probably writes its own entry once the fetch completes, and it would overwrite whatever I save. The meaning of the constructor's other arguments also belongs to other code, and borrowing one of them for a branch name would be a guess.

Refreshing needs exactly the work `downloadBundle` does, for every stored pair. I don't want a second copy of the address building, so the body becomes a private `fetchBranchBundle` that returns the outcome as text: "success", or the exception's `toString()`. `downloadBundle` then just resolves its promise with that text. For callers nothing moves: the same two kinds of value arrive through `resolve`, and a failure still does not reject.

The moment of recording matters. By the time `fetchBundleFromLink` is called, the old local bundle has been removed, so the previously stored branch no longer describes anything. If I stored the new branch only after the fetch call returned, a throwing fetch would leave the old name behind. Storing it between the removal and the fetch means the entry always names the branch last asked for, and a failed attempt can be repeated through `refreshBranchBundles` without typing anything.

That does define the meaning precisely: the entry is the branch requested, not proof that its build is installed. The existing comment already says that "success" only means no exception was thrown, and the fetch itself probably finishes later. A mistyped branch will therefore stay in the list and be tried again on each refresh until the tester downloads another branch for that project or resets it. I accept that, because hiding the entry would also hide the mistake.

For the refresh, one bad project must not stop the others. Suppose `home` and `feed` are stored and the fetch for `feed` throws an `IllegalStateException` with the message "no network". Since `fetchBranchBundle` turns exceptions into text, the loop carries on and the promise resolves with {"home":"success","feed":"java.lang.IllegalStateException: no network"}, in whatever key order the map gives. With nothing stored, the loop does not run and an empty map is converted. Each fetch also writes its pair back to the preferences, so I iterate over a copy rather than over what `getAll` returns.

Every other place here that replaces a project's local bundle has to keep the stored pairs honest. `addFakeBundle` saves a placeholder over the project, so its branch is forgotten right after the save; otherwise a refresh would quietly replace the placeholder with a branch build. `resetAllBundle` must empty the whole store along with the local bundles, or a later refresh would bring back every build the tester has just cleared. Both still resolve with null as before.

`resetBundle` follows `resetAllBundle` on a smaller scale: remove the one local bundle, forget its branch, run `checkUpdate`, resolve with null, and reject on an exception. I keep the update check because the full reset does it, and the released build presumably comes back that way. Calling it for a project that has no stored branch is harmless on the preferences side, since removing an absent key does nothing. How `removeLocalBundle` treats an unknown project still has to be checked, though `downloadBundle` probably already meets that case on a first download.

Two smaller points. A null branch passed to `putString` removes the key, so such a call leaves no entry behind, while the fetch itself goes on as it does today. Update checks are the less certain area: if one of them replaces a branch build with a released one, the stored branch will outlive it. Whether that happens is decided in the managers and needs checking, but the stated meaning, the branch last asked for, stays true either way. I also bring the header comment up to date, since its list of abilities and its remark about error text would otherwise be incomplete.

A test should pin down the pairs more than the plumbing. Download two projects and expect both in `branchBundles`; build a second module on the same context and expect the same answer. Make the fetch throw for one project and check that `downloadBundle` resolves with the exception text, that the branch is still listed, and that a refresh reports both outcomes. Then `resetBundle("home", promise)` should leave only `feed`, `addFakeBundle` on `feed` should leave nothing, and a refresh after `resetAllBundle` should fetch nothing at all.

@@ -1,11 +1,16 @@
 /*
  * React Native module that lets JavaScript manage locally stored bundles: add a placeholder entry,
- * download a branch build, list installed versions, clear everything and trigger update checks.
+ * download a branch build, list installed versions, list and refresh the requested branches, reset
+ * one project or everything and trigger update checks.
  * The file manager holds the local bundle map, while the bundle manager supplies version info and
- * fetching. Each exposed method settles its promise. Most reject on an exception, but
- * downloadBundle resolves with the error text instead.
+ * fetching. The branch last asked for is kept per project in a preferences file of this module.
+ * Each exposed method settles its promise. Most reject on an exception, but downloadBundle
+ * resolves with the error text instead, and refreshBranchBundles reports such a text per project.
  */
 package com.lorvodex.redreactnative.bridge;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,6 +34,8 @@
     public ReactApplicationContext xhsReactContext;
     public static final XhsReactSettingBridgeModule.Companion Companion = new XhsReactSettingBridgeModule.Companion();
     public static final String TAG = "EvdeTo";
+    // Preferences file that maps each project name to the branch last asked for.
+    private static final String BRANCH_STORE = "rn_branch_bundles";
 
     public final ReactApplicationContext getXhsReactContext() {
         return this.xhsReactContext;
@@ -44,6 +51,8 @@
             // Saves an entry for the project marked localDev, with its other fields empty, and
             // then resolves with null.
             ReactFileManager.INSTANCE.saveLocalBundle(new BundleInfo(projectName, "", null, "localDev", null, "", false, null, 212, null));
+            // The placeholder takes the project over, so an earlier branch no longer applies.
+            branchStore().edit().remove(projectName).apply();
             rtnModel.resolve(null);
         } catch (Exception e) {
             rtnModel.reject(e);
@@ -53,17 +62,29 @@
 
     @ReactMethod
     public final void downloadBundle(String projectName, String branchName, Promise rtnModel) {
+        // On failure the promise still resolves, with the exception's text as its value.
+        rtnModel.resolve(fetchBranchBundle(projectName, branchName));
+    }
+
+    private SharedPreferences branchStore() {
+        return this.xhsReactContext.getSharedPreferences(BRANCH_STORE, Context.MODE_PRIVATE);
+    }
+
+    // Asks for a branch build and remembers the branch. Returns "success" or the exception's text.
+    private String fetchBranchBundle(String projectName, String branchName) {
         try {
             // The URL is built from the project and branch names, and the existing local bundle is
             // removed before the fetch call.
             String bundleUrl = " https://rn-resource-bundle.example/formula-static/" + projectName + "/branches/" + branchName + "/output_android.zip";
             ReactFileManager.INSTANCE.removeLocalBundle(projectName);
+            // The old build is gone by now. The branch is stored before the fetch call so that a
+            // failed fetch can be repeated with refreshBranchBundles.
+            branchStore().edit().putString(projectName, branchName).apply();
             ReactBundleManager.INSTANCE.fetchBundleFromLink(bundleUrl, projectName);
-            // "success" only means the calls above threw no exception. On failure the promise
-            // still resolves, with the exception's text as its value.
-            rtnModel.resolve("success");
-        } catch (Exception e) {
-            rtnModel.resolve(e.toString());
+            // "success" only means the calls above threw no exception.
+            return "success";
+        } catch (Exception e) {
+            return e.toString();
         }
 
     }
@@ -98,10 +119,57 @@
     }
 
     @ReactMethod
+    public final void branchBundles(Promise rtnModel) {
+        try {
+            // Resolves with a JSON string of project to branch, for example {"home":"feature-a"}.
+            Map resultList = new HashMap(branchStore().getAll());
+            String result = ((JsonElement) ReactBridgeUtils.map2Json(resultList)).toString();
+            rtnModel.resolve(result);
+        } catch (Exception e) {
+            rtnModel.reject(e);
+        }
+
+    }
+
+    @ReactMethod
+    public final void refreshBranchBundles(Promise rtnModel) {
+        try {
+            Map resultList = new HashMap();
+            // Works on a copy, because each fetch writes its branch back to the store.
+            Map<String, Object> branches = new HashMap<String, Object>(branchStore().getAll());
+            for (Map.Entry<String, Object> entry : branches.entrySet()) {
+                // A failure is reported under its project and does not stop the others.
+                String outcome = fetchBranchBundle(entry.getKey(), (String) entry.getValue());
+                resultList.put(entry.getKey(), outcome);
+            }
+            String result = ((JsonElement) ReactBridgeUtils.map2Json(resultList)).toString();
+            rtnModel.resolve(result);
+        } catch (Exception e) {
+            rtnModel.reject(e);
+        }
+
+    }
+
+    @ReactMethod
+    public final void resetBundle(String projectName, Promise rtnModel) {
+        try {
+            // Only this project is dropped. The update check then runs as in resetAllBundle.
+            ReactFileManager.INSTANCE.removeLocalBundle(projectName);
+            branchStore().edit().remove(projectName).apply();
+            ZalsaVanManager.INSTANCE.checkUpdate();
+            rtnModel.resolve(null);
+        } catch (Exception e) {
+            rtnModel.reject(e);
+        }
+
+    }
+
+    @ReactMethod
     public final void resetAllBundle(Promise rtnModel) {
         try {
-            // Local bundles are cleared before the update check runs.
+            // Local bundles and their stored branches are cleared before the update check runs.
             ReactFileManager.INSTANCE.clearLocalBundles();
+            branchStore().edit().clear().apply();
             ZalsaVanManager.INSTANCE.checkUpdate();
             rtnModel.resolve(null);
         } catch (Exception e) {
